Loading further results in the place search can silently skip a page. If a pull-up request fails, the next pull-up asks for the page after the failed one, so those places never appear and the user cannot tell that anything is missing. The same happens when the very first search fails: pulling up starts the list at the second page.

Pulling up should always continue from the last page that actually delivered places, so a failed or empty page is asked for again. No page's places should be added to the list twice because of such a repeat.

The screen keeps one number, currentPage, and uses it for two different things. It is the page that goes into the next request through setPageNum, and it is also the only record of how far the list has been filled. The two agree as long as every request succeeds, and they drift apart as soon as one does not. onPullUpToRefresh increments the number before anything has been received, and the comment there admits that after a failure the next pull-up moves on to the following page.

Take a search whose first page has arrived, with fifteen items in the list and currentPage at 1. The user pulls up, currentPage becomes 2, and the request fails. The user naturally pulls up again, currentPage becomes 3, and page 3 is requested. If that succeeds, results 31 to 45 land directly below result 15. Nothing in the list hints at the gap, and only restarting the whole search can bring the lost page back.

The first page has the same weakness in a sharper form. Editing the text sets currentPage to 1 and sends the request. If it fails, the list is empty but the number still says 1, so a pull-up asks for page 2 and the list opens with result 16. For a keyword with fewer than sixteen matches, that pull-up probably brings nothing at all, although matches exist.

The obvious small repair is to decrement currentPage when a reply reports a failure. I don't trust it. A failed reply need not belong to the latest request: the user may have typed another letter in the meantime, which resets the paging. A late failure of the older search would then take a page away from the newer one. Avoiding that would mean tying each failure to its request, and the result is probably null or of little use when the call fails.

So I separate the two meanings. currentPage becomes the last page whose places are in the list, with 0 meaning none yet, and a second field holds the page that the latest request asks for. searchAddress derives the requested page as currentPage plus one, and currentPage advances only at the point where items are appended. A failure then needs no handling at all, because nothing was moved in advance. The two places that restart a search set the number to 0 instead of 1, which still yields page 1, and pull-up only has to call searchAddress.

Running the first example through this, currentPage is 1 and the pull-up requests page 2. The failure leaves currentPage at 1, so the second pull-up requests page 2 again, and on success its items follow result 15 and currentPage becomes 2. In the case of a failed first search, currentPage is still 0 and the pull-up requests page 1, which is what the user was waiting for.

Asking for the same page again brings one new risk. The refresh gesture ends on any reply, including one for an older search, so the user may be able to pull up twice while page 2 is still on its way. Both requests would then carry the same keyword, city and page, and both replies would probably pass the equality check against query. I therefore also require that the requested page is greater than currentPage. With page 2 requested and currentPage at 1 the first reply is accepted and moves currentPage to 2; for the second, 2 is not greater than 2, so it is dropped. The same condition covers a pull-down made while the first page is still loading, where two replies for page 1 could be appended one after the other today.

An empty page deserves a deliberate choice. Today, pulling up past the end keeps raising the number with every attempt, so the requests wander ever further out. I let currentPage move only when items were really added, so repeated pulls at the end ask for the same page each time. The list stays as it is in that situation, as before, and if a page came back empty by mistake it gets another chance.

The page size of fifteen and the first page number of 1 are unchanged. MapActivity and MapActivity2 start this screen with a plain intent, and nothing about launching it is affected. The logged page number should now be the requested one, since currentPage no longer describes the request. The summary at the top of the file, the field's comment and the remark in the pull-up handler all describe the old counting, so they need to follow.

A test should drive the listener methods directly and look at the page number of each query. The cases worth pinning are a failed second page followed by a pull-up, a failed first page followed by a pull-up, an empty page followed by a pull-up, and two successful replies for the same page, where the items must appear once. It also has to be checked that the library's equals on a query takes the page number into account, because telling a late page 2 from a pending page 3 rests on that comparison, as it already does today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search places by keyword within the city code passed in the launching intent, and
- * returns the tapped place to the caller. Each edit of the search box, and each pull-down, resets
- * the page to 1, clears the shared result list and starts an asynchronous PoiSearch. Pull-up
- * increments the page and requests the next one. Results arrive in onPoiSearched, which appends
- * them only if they answer the latest query and then ends the refresh gesture. Tapping a row puts
+ * returns the tapped place to the caller. Each edit of the search box, and each pull-down, restarts
+ * at page 1, clears the shared result list and starts an asynchronous PoiSearch. Pull-up requests
+ * the page after the last one that delivered places, so a failed page is asked for again. Results
+ * arrive in onPoiSearched, which appends them only if they answer the latest query and their page
+ * is not in the list yet, and then ends the refresh gesture. Tapping a row puts
  * a MapResultBean under the "poi" extra, sets RESULT_OK and finishes.
  */
 package cn.com.pelrovio.projectk.act.map;
@@ -42,8 +43,16 @@
 	private EditText et_search_content;
 	private PullToRefreshListView lv_address_list;
 
-	// 当前页数,默认为1
-	private int currentPage = 1;
+	/**
+	 * 已加载到列表中的最后一页,默认为0(尚未加载). It advances only when the places of a page have been
+	 * appended to mPoiItems, never when a request is merely sent.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Page asked for by the most recent request. It is greater than currentPage while that page
+	 * is still missing from the list, and equal to it once the page has been appended.
+	 */
+	private int requestedPage = 0;
 	/**
 	 * Backing list shared with mAdapter. It is only cleared and appended in place, never
 	 * reassigned, so the adapter keeps seeing the same instance.
@@ -143,7 +152,7 @@
 			// Every text change restarts paging. Typing "ab" fires two page-1 searches, each after
 			// emptying the list. Because query is replaced each time, a late reply for "a" fails
 			// the equality check and is ignored.
-			currentPage = 1;
+			currentPage = 0;
 			mPoiItems.clear();
 			mAdapter.notifyDataSetChanged();
 			searchAddress(et_search_content.getText().toString());
@@ -158,15 +167,18 @@
 	 */
 	private void searchAddress(String keyWord) {
 
+		// Always continue from the last page in the list. currentPage itself stays put until the
+		// reply has delivered places, so a failed request is repeated instead of skipped.
+		requestedPage = currentPage + 1;
 		query = new PoiSearch.Query(keyWord, "", cityCode);
-		// Fifteen items per page. currentPage selects which page the request asks for.
+		// Fifteen items per page. requestedPage selects which page the request asks for.
 		query.setPageSize(15);
-		query.setPageNum(currentPage);
+		query.setPageNum(requestedPage);
 
 		PoiSearch poiSearch = new PoiSearch(this, query);
 		poiSearch.setOnPoiSearchListener(this);
 		poiSearch.searchPOIAsyn();
-		Log.i("wangzhuang", "-----" + currentPage);
+		Log.i("wangzhuang", "-----" + requestedPage);
 
 	}
 
@@ -184,10 +196,16 @@
 			if (result != null && result.getQuery() != null) {
 				// A reply to an older query is dropped silently, and so is an empty page. Pulling
 				// up past the last page therefore leaves the list unchanged.
-				if (result.getQuery().equals(query)) {
+				// The same page can be requested twice before the first reply arrives. Both
+				// replies match the query then, so the page check lets only the first one in.
+				if (result.getQuery().equals(query)
+						&& requestedPage > currentPage) {
 					List<PoiItem> poiItems = result.getPois();
 					if (poiItems != null && poiItems.size() > 0) {
 						mPoiItems.addAll(poiItems);
+						// Only now does the page count as loaded. After an empty page the next
+						// pull-up asks for the same page again.
+						currentPage = requestedPage;
 						mAdapter.notifyDataSetChanged();
 					}
 				}
@@ -211,7 +229,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		currentPage = 1;
+		currentPage = 0;
 		mPoiItems.clear();
 		mAdapter.notifyDataSetChanged();
 		searchAddress(et_search_content.getText().toString());
@@ -219,9 +237,9 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page is incremented before the reply is known. If the request fails, the next
-		// pull-up asks for the page after it.
-		currentPage++;
+		// currentPage is left alone here because the reply is not known yet. searchAddress asks
+		// for the page after it, and if that request fails the next pull-up asks for the same
+		// page again.
 		searchAddress(et_search_content.getText().toString());
 	}
 
